Logging is all or nothing today. The only switch is a debug on/off flag. With it off, errors, warnings and wtf reports disappear along with verbose and debug chatter. A release build therefore cannot keep its error reports without also logging every debug line, such as the preference dumps. I want to set a minimum priority instead, using one of android.util.Log's level constants (for example Log.WARN), through an `initialize` call that takes that constant. Messages below it are dropped and the rest are logged. `initialize(true)` and `initialize(false)` must keep behaving exactly as they do now.

Right now a single static boolean, `isDebug`, gates everything. It starts as true, and `initialize(boolean)` overwrites it. Each three-argument method checks it first, and only then takes the class's simple name as a tag and forwards to `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. The two-argument overloads pass a null Throwable or a null message and route through that same check, so the flag is consulted in exactly six places, one per level.

The weakness is that the flag does not know which level a message has. The app uses this class both for error-level reports, such as the "not found" messages and the card exception passed with a Throwable, and for info-level diagnostics, such as dumping every preference key and value or the current and system language. A maintainer who wants a quiet release build calls `initialize(false)` and loses the errors too. A maintainer who wants to keep the errors calls `initialize(true)` and ships the preference dump into logcat. Nothing sits between those two settings.

The natural fix is to store a threshold instead of a flag. android.util.Log already defines ordered integer priorities, from `Log.VERBOSE` through `Log.ASSERT`, and the class already imports Log, so I can compare against those constants directly. I will replace `isDebug` with a static int `minLevel`. Each three-argument method asks whether its own priority is at least `minLevel`. A small private helper, `isLoggable(int level)`, keeps that comparison written once rather than six times. `v` checks `Log.VERBOSE`, `d` checks `Log.DEBUG`, `i` checks `Log.INFO`, `w` checks `Log.WARN` and `e` checks `Log.ERROR`. `wtf` checks `Log.ASSERT`, since that is the priority `Log.wtf` reports at.

Callers set the threshold through a new `initialize(int)` overload. Because Java never converts between boolean and int, `initialize(true)` still resolves to the boolean version and `initialize(Log.WARN)` to the int version, with no ambiguity. The existing boolean form keeps its meaning by mapping onto the threshold. True becomes `Log.VERBOSE`, so every level passes as it does today. False becomes a private constant one above `Log.ASSERT`, so even wtf is dropped, matching today's "drop every message" behaviour. The field's initial value is `Log.VERBOSE`, which keeps the current default of logging everything until somebody calls initialize. The last initialize call of either form still wins, because both write the same field.

I considered delegating to `Log.isLoggable(tag, level)` instead. The code does not suggest it, though, and it would change today's results. That call consults per-tag system properties whose default threshold is INFO, so verbose and debug lines that log now would silently vanish on a default device. It also makes the outcome depend on device configuration rather than on what the app chose. A second option was a separate boolean for errors alongside `isDebug`. That covers one case and leaves warnings and info undecided, whereas a threshold answers every level with one number the platform already defines.

I will not validate the int argument. Any value at or below `Log.VERBOSE` simply logs everything. Any value above `Log.ASSERT` logs nothing, which is the same state `initialize(false)` produces. Both follow directly from the `>=` comparison, so there is no undefined range to guard against. I will say this in the overload's comment so nobody wonders what, say, 0 or 100 does.

Here are two examples. The call is `e(GwentManager.class, "DLC not found for " + id)` after `initialize(false)`. Under the present lines `isDebug` is false and nothing is logged. Under the new lines `minLevel` is `Log.ASSERT + 1`, and `Log.ERROR` is below that, so nothing is logged either. That is identical. After `initialize(Log.WARN)`, the same `e` call passes, because `Log.ERROR` is at least `Log.WARN`, and it reaches `Log.e` under the tag "GwentManager". Meanwhile `i(PrefUtils.class, "Key : ...")` compares `Log.INFO` against `Log.WARN` and is dropped. That split is exactly what the boolean could not express.

Beyond the six level checks and the field, I need to correct the comments that my change makes false. The header says messages are dropped "while the static flag is off" and that the three-argument form "checks the flag". Both become statements about the minimum priority. The field's comment mentions `initialize(false)` as the only way to stop logging and has to describe the threshold instead. The per-level comment about simple-name tags stays true and stays put. The tag computation, the order of arguments passed to Log, and the two-argument forwarding overloads are untouched.

Callers across the program need no change. They only call `e` and `i` with a class and a message, and optionally a Throwable, and those signatures are unchanged. Whatever currently calls `initialize(boolean)` keeps getting the same all-or-nothing result. Only code that opts into `initialize(int)` sees the new behaviour.

A test should pin down the boundaries against a shadowed or mocked Log. After `initialize(true)`, a `v` call is emitted. After `initialize(false)`, a `wtf` call is not. After `initialize(Log.WARN)`, `w` and `e` are emitted while `d` and `i` are not, which fixes the inclusive `>=` edge at the threshold itself. Calling `initialize(Log.WARN)` and then `initialize(true)` should restore verbose output, which shows that the last call wins across both overloads. A fresh class state with no initialize call should still log verbose.

@@ -1,7 +1,8 @@
 /*
  * Thin front to android.util.Log that tags each message with a class's simple name and drops every
- * message while the static flag is off. Two-argument overloads forward to the three-argument form
- * with a null Throwable or a null message, and only that form checks the flag and logs.
+ * message whose priority is below the configured minimum. Two-argument overloads forward to the
+ * three-argument form with a null Throwable or a null message, and only that form checks the
+ * minimum and logs.
  */
 package com.branoria.library.utils;
 
@@ -10,16 +11,37 @@
 public class LoggerUtils {
 
     /**
-     * Shared by every call. Logging stays on until initialize(false) is called, and the last
-     * initialize call wins.
+     * Priority above every android.util.Log level, so no message reaches it.
      */
-    private static boolean isDebug = true;
+    private static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Shared by every call. Messages with a priority below this value are dropped. Everything is
+     * logged until initialize is called, and the last initialize call wins.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private LoggerUtils() {
     }
 
+    /**
+     * Logs every level when true and nothing when false.
+     */
     public static void initialize(boolean _isDebug) {
-        isDebug = _isDebug;
+        minLevel = _isDebug ? Log.VERBOSE : LEVEL_NONE;
+    }
+
+    /**
+     * Logs only messages whose priority is at least the given android.util.Log level, such as
+     * Log.WARN to keep warnings, errors and wtf messages. A value above Log.ASSERT logs nothing,
+     * and a value at or below Log.VERBOSE logs everything.
+     */
+    public static void initialize(int _minLevel) {
+        minLevel = _minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static void v(Class clazz, String msg) {
@@ -27,7 +49,7 @@
     }
 
     public static void v(Class clazz, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             // The tag is the simple name, so com.example.Foo logs under "Foo", and two classes
             // with the same simple name share a tag.
             String tag = clazz.getSimpleName();
@@ -40,7 +62,7 @@
     }
 
     public static void d(Class clazz, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             String tag = clazz.getSimpleName();
             Log.d(tag, msg, tr);
         }
@@ -51,7 +73,7 @@
     }
 
     public static void i(Class clazz, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             String tag = clazz.getSimpleName();
             Log.i(tag, msg, tr);
         }
@@ -69,7 +91,7 @@
     }
 
     public static void w(Class clazz, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(Log.WARN)) {
             String tag = clazz.getSimpleName();
             Log.w(tag, msg, tr);
         }
@@ -80,7 +102,7 @@
     }
 
     public static void e(Class clazz, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             String tag = clazz.getSimpleName();
             Log.e(tag, msg, tr);
         }
@@ -95,7 +117,7 @@
     }
 
     public static void wtf(Class clazz, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(Log.ASSERT)) {
             String tag = clazz.getSimpleName();
             Log.wtf(tag, msg, tr);
         }
